The nested config types Download, BottomNavigationList and GuideInfo are declared as inner classes of AdConfig. Each instance is therefore tied to whichever AdConfig it was created from. They can only be built as `config.new Download()`, and Java serialization of a config also writes that unrelated outer object. A plain instance cannot be created by anything that fills fields reflectively. Their static helper methods are also illegal in inner classes on source levels below 16.

These types should become standalone static nested classes, like RiskIndicator. Code that builds them must then use `new AdConfig.Download()` and the equivalent for the other two.

AdConfig is a settings bean, and its nested types are meant to be plain value holders. Download, BottomNavigationList and GuideInfo are declared with `public class ... implements Serializable`, without `static`, so each of them is an inner class. The compiler gives each one a hidden reference to an enclosing AdConfig instance. RiskIndicator is the only `public static class`, and its own javadoc points out that it can be built on its own. The other three have no good reason to differ from it, because none of their methods touch an AdConfig field. Every getter, setter and helper inside them reads only their own fields or calls their own static helpers.

The hidden reference causes three concrete problems.

The first is construction. An inner instance has to be created through an existing outer object, as in `config.new BottomNavigationList()`, and the existing comment says exactly that. Anything that builds these objects reflectively, such as a JSON mapper filling a template, has no sensible outer instance to supply. That mapper probably ends up with a null outer reference or refuses the type altogether.

The second is serialization. The comment on the `download` field already states the hazard: a Download "carries a reference to the AdConfig it was created from, which need not be this one". Java serialization of this config then writes that outer object too. Take a config `a` that creates `a.new Download()`, and pass the result to `b.setDownload(...)`. Serializing `b` today writes `b`, the Download, and all of `a`, including `a`'s strings, navigation lists and risk thresholds. The same applies to every GuideInfo inside `Download.list` and to every BottomNavigationList in `channelNavigationList`. If that other config holds a `List<Map<String, Object>>` with a non-serializable value, writing `b` can fail because of data that `b` does not even own.

The third is compilation. BottomNavigationList declares `public static long refreshNavigationIndex()`, GuideInfo declares `guideStamp`, `guideSync` and `buildGuideText`, and Download declares `applyAutoTimeRule`, `checkIntervalRule`, `checkListRule` and `updateDownloadState`, all static. Java accepts static methods in inner classes only from release 16 on. On any lower source level, which is common for Android builds, these declarations are rejected. As written, the class only compiles on a recent toolchain.

Adding `static` to the three class declarations fixes all three problems, and it is what the code itself suggests. RiskIndicator already follows this pattern, and the type names stay exactly as they are. Callers refer to these types as `AdConfig.BottomNavigationList`: the module manager declares a field of that type and reads `List<AdConfig.BottomNavigationList>` from `getChannelNavigationList()`. Those references resolve the same way for a static nested class, so nothing in them changes.

I also considered keeping the classes inner and marking the outer reference transient. Java gives no way to mark the synthetic outer field transient, so that option does not exist. Another option is to move the three types into their own top-level files. That would change their qualified names from `AdConfig.Download` and the others, which breaks every caller and any mapper configuration keyed on those names. Static nested classes keep the names and drop the coupling.

The one source-level incompatibility is qualified creation. `config.new Download()` is a compile error once Download is static, and such code must become `new AdConfig.Download()`. That is the intended fix, not a side effect, so the task names the new form. The other call sites I know of only read these objects through getters, so they keep compiling and keep getting the same values.

Field access by reflection and Java serialization both handle a static nested class without trouble. The object graph simply shrinks to what the config actually holds. One thing still has to be checked: whether any stored data was written with Java serialization in the old layout. Removing the synthetic outer field changes the computed serialVersionUID, so such old streams would not read back. The config is probably fetched and parsed fresh rather than restored from Java-serialized bytes. I am not adding an explicit serialVersionUID here, because that would pin a format the class never declared.

Behaviour inside the classes does not change. Setters still assign first and then call the same static helpers with the same literal arguments, and those helpers still ignore their results. Default field values stay the same: ints read as 0, `onoff` reads as false, and lists read as null until set. `GuideInfo` inside `Download.list` still resolves by its simple name, because both are members of AdConfig.

Several comments become false with this change, and they need rewriting rather than just deleting. The file header says the three types are inner classes "bound to some AdConfig". The class javadoc should now say that writing a config writes only what its own fields reach. The `download` field comment describes the foreign outer object. The BottomNavigationList javadoc prescribes `config.new BottomNavigationList()`. The GuideInfo javadoc says each instance "also references an AdConfig". The comment on `Download.list` says elements serialize "with the AdConfig each element is bound to". The Download class javadoc does not mention the outer link, but it is the natural place to say how to construct one now.

For an example, take two configs `a` and `b`. Today, `a.new Download()` passed to `b.setDownload(...)` followed by serializing `b` writes two AdConfig objects. Under the new lines, `new AdConfig.Download()` passed to `b.setDownload(...)` writes one AdConfig and one Download. Another example is `new AdConfig.GuideInfo()` with `setPackageName("x")`. Today it does not compile because GuideInfo is inner. Afterwards it yields an object whose `getPackageName()` returns "x" and which carries no outer reference.

A test should build each of the three types with a plain `new AdConfig.X()`. It should share one Download between two configs, serialize one of them, read it back, and check that only one AdConfig comes out. The Download it gets back should keep its `autoTime`, `interval` and GuideInfo list values. A compile-level check at a source level below 16 would pin the static helper problem.

@@ -2,8 +2,9 @@
  * A serializable settings bean for ad and app configuration, covering top-level strings, a
  * download prompt block, bottom-navigation layouts, a live-state interval array and a block of
  * risk thresholds, each read and written through a getter and setter pair. Download,
- * BottomNavigationList and GuideInfo are inner classes, so every instance of them is bound to some
- * AdConfig, while RiskIndicator is static and stands alone. Most setters call a static helper of
+ * BottomNavigationList, GuideInfo and RiskIndicator are all static nested classes, so each of them
+ * can be built on its own and none carries a hidden reference to an AdConfig; an instance may be
+ * shared between configs without tying them together. Most setters call a static helper of
  * their own class after the assignment and ignore its result. Each helper shown returns a fixed
  * value or has an empty body and reads no field, so the setters can be called in any order.
  */
@@ -17,6 +18,8 @@
  * Holds ad and app settings; setters store values as given, with no check for null, range or
  * duplicates. Download, BottomNavigationList, GuideInfo and RiskIndicator also implement
  * Serializable, so those fields are written along with an AdConfig by Java serialization.
+ * Because all four are static nested classes, writing a config writes only the objects reachable
+ * through its own fields, never a second AdConfig that a nested object happened to come from.
  */
 public class AdConfig implements Serializable {
 
@@ -33,9 +36,9 @@
 
     
     /**
-     * Null until setDownload runs. A Download carries a reference to the AdConfig it was created
-     * from, which need not be this one, and Java serialization of this config writes that outer
-     * object too.
+     * Null until setDownload runs. A Download is a standalone object with no link back to any
+     * AdConfig, so one instance may be set on several configs, and Java serialization of this
+     * config writes only the Download and the objects it holds.
      */
     private Download download;
     
@@ -221,11 +224,12 @@
 
 
     /**
-     * Being an inner class, an instance has to be created through an existing AdConfig, as in
-     * config.new BottomNavigationList(), and Java serialization of an instance also writes that
-     * enclosing AdConfig.
-     */
-    public class BottomNavigationList implements Serializable {
+     * A static nested class, so an instance is created directly with
+     * new AdConfig.BottomNavigationList(), also by anything that fills its fields reflectively,
+     * and Java serialization of an instance writes only its own fields. Being static also makes
+     * the static helper below legal on every source level.
+     */
+    public static class BottomNavigationList implements Serializable {
      
         private int defaultIndexV2;
 
@@ -295,10 +299,11 @@
 
 
     /**
-     * Instances live in Download.list and are inner to AdConfig as well, so each one also
-     * references an AdConfig.
-     */
-    public class GuideInfo implements Serializable {
+     * Instances live in Download.list. The class is static, so each one is created with
+     * new AdConfig.GuideInfo() and holds only its package name and url, with no reference to an
+     * AdConfig.
+     */
+    public static class GuideInfo implements Serializable {
         private String packageName;
         private String url;
 
@@ -336,9 +341,10 @@
 
     /**
      * The int fields read as 0 and onoff as false until their setters run; no setter here checks a
-     * range, so a negative interval or ejectCount is stored as given.
-     */
-    public class Download implements Serializable {
+     * range, so a negative interval or ejectCount is stored as given. The class is static, so an
+     * instance is created with new AdConfig.Download() and is not bound to any AdConfig.
+     */
+    public static class Download implements Serializable {
         
         private int autoTime;
         
@@ -350,7 +356,7 @@
       
         /**
          * Null until setList runs. A list of GuideInfo objects serializes with each element and
-         * with the AdConfig each element is bound to.
+         * nothing more, since a GuideInfo holds no reference to an AdConfig.
          */
         private List<GuideInfo> list;
 
